A claimed reward in `AwardDialog` can be credited more than once. When the dialog is recreated from saved state after a claim, it goes back to stage 1 and offers the same reward again. Several rewarded ad callbacks for one dialog also each add the amount to the wallet.

One dialog should credit its reward at most once. If the claim was credited before the state was saved, the restored dialog should come back in stage 2 and show the total that was credited. Dialogs opened directly in stage 2 must keep showing their plain amount.

The claim lives only in the `stage` field. When the ad callback reports ordinal 5, the handler computes `rewardAmount * multiplier`, sets `stage` to 2, refreshes the texts and calls `addAmount`. Nothing in that branch records the credit anywhere that outlives the fragment instance, and nothing checks whether a credit has already happened.

The first problem shows up on recreation. `onActivityCreated` takes `stage` from the arguments, with 1 as the default when the key is missing, and assigns it to the field whenever `arguments` is not null. The arguments describe the dialog as it was opened, so after a rotation they still say stage 1. The new instance therefore offers a claim for a reward that the wallet already holds.

The second problem is inside the callback. Setting `stage` to 2 makes later taps close the dialog, as the comment there says, but it does nothing about ads requested before that moment. If two taps in stage 1 start two ads and both report ordinal 5, the branch runs twice and `addAmount` is called twice.

Take a reward of 0.5 with a multiplier of 3. Today the first ordinal 5 adds 1.5, and a second one from an overlapping ad adds another 1.5, so the wallet gains 3.0 for one dialog. With the new check the first callback adds 1.5 and the second returns before it reaches the wallet, so the gain stays at 1.5.

I want one explicit fact, `rewardClaimed`, to answer both questions. `stage` alone cannot do it, because stage 2 has two meanings: the dialog was opened that way by its arguments, or this dialog has just credited the reward. The two cases need different amounts on screen, so merging them would make the restored title wrong.

That difference matters where the title is first rendered. `updateAmountText(false)` lets the stage decide between the multiplied and the plain amount, and stage 2 gives the plain one. Restoring only the stage would show 0.5 for the example above although 1.5 was credited. Passing `rewardClaimed` instead shows 1.5 after a restored claim, while a dialog opened directly in stage 2 still passes false and shows its plain amount.

The multiplier has to travel with the claim as well. `onActivityCreated` asks the wallet controller for it every time, and I should not assume that the answer is the same after a recreation. If it were 2 the second time, the restored title would show 1.0 for a credit of 1.5. So I save the multiplier and skip the fresh read once `rewardClaimed` is true. An unclaimed dialog keeps reading it as it does now.

I also save `rewardAmount`. The arguments normally supply it again, but the field is public and keeps its current value when the key is absent, so a caller may set it directly. In that case a recreated instance would start without the value. Saving the base amount and the multiplier lets the existing display code rebuild the total, and no separate formatted text has to be stored.

The restore has to run right after the arguments are applied, because otherwise the assignment from `argStage` would overwrite it. It also has to run before the event selection that follows, where stage 1 logs one fixed event and other stages choose by source. A restored claim therefore takes the stage 2 path there, which matches what the user sees. `restoreClaim` also forces stage 2 when the field is already true without any saved state, which covers the same instance building its view again.

Writing stage 2 back into the arguments is the obvious alternative, and I decide against it. It would alter the caller's input, it has nowhere to write when `arguments` is null, and it would again blur the two meanings of stage 2 unless the amount were rewritten too. The fragment's own saved state suits this better, and it needs only three keys, which nobody outside the class has to know.

For overlapping ads I considered disabling the claim button while an ad is pending. The callback handles only ordinals 5 and 7 and ignores the rest, so I do not know for certain which result marks an ad that was closed without a reward. A lock released on the wrong ordinal could leave the user with a dead button. Checking at the point of credit is enough to protect the wallet, and after a failed ad the user can still retry.

Inside `creditReward` I keep the present order: the amount is computed first, then the state changes, the texts refresh, and the wallet is credited and its balance shown. `rewardClaimed` becomes true before any of the calls that follow, so a repeated callback finds it already set. The branch for ordinal 7 keeps its toast, so a second ad that fails after a successful claim can still show an error message. That is a separate question of wording and does not affect the balance.

One limit remains. The saved state can only contain a claim that was credited before the state was written. If the host activity is stopped behind a full-screen ad, its state is probably saved before the callback arrives, and a recreation from that state would not know about the credit. Closing that gap needs a record kept with the wallet and tied to an identifier for each reward, which goes beyond this dialog.

A test should deliver ordinal 5 twice with 0.5 and 3 and expect a single `addAmount` of 1.5. Another should claim, recreate the fragment with a wallet that now returns a different multiplier, and check that it is in stage 2 with the 1.5 title and that tapping the claim button credits nothing. Two further cases protect what must not move: recreating an unclaimed dialog still offers the claim, and opening with stage 2 in the arguments still shows the plain 0.5.

@@ -5,7 +5,9 @@
  * multiplier, wires the close and claim buttons, and renders the title, amount and balance through
  * updateTitle, updateAmountText and showStatusText. The stage field is the state they all share:
  * stage 1 offers the ad-backed claim, while in stage 2 the claim button behaves like close. Both
- * button exits set result code -3 before dismissing.
+ * button exits set result code -3 before dismissing. A dialog credits its reward at most once:
+ * rewardClaimed records the credit and is saved with the amount and multiplier, and after a
+ * recreation it takes precedence over the arguments.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -47,11 +49,16 @@
      */
     var rewardAmount: Float = 0f
     /**
-     * Starts at 1 but is replaced from the wallet controller in onActivityCreated before any
-     * amount is rendered.
+     * Starts at 1 but is replaced in onActivityCreated before any amount is rendered: from the
+     * wallet controller, or from the saved state when the reward was already claimed.
      */
     var multiplier: Int = 1
     var stage: Int = 1 // 1: initial, 2: doubled
+    /**
+     * True once this dialog has credited its reward. Unlike stage 2, which the arguments can also
+     * request, it means that rewardAmount * multiplier is already in the wallet.
+     */
+    private var rewardClaimed: Boolean = false
     /**
      * Created lazily, on the first layout pass of the container that adds the overlay.
      */
@@ -134,7 +141,57 @@
         binding.statusText.text = StringDecoder.decode(byteArrayOf(), 77) + statusText + ""
     }
 
+    /**
+     * Credits the multiplied reward and moves the dialog to stage 2. Repeated taps in stage 1 can
+     * leave several ads pending, so only the first rewarded callback counts.
+     */
+    private fun creditReward() {
+        if (rewardClaimed) return
+        // The credited amount comes from the same rewardAmount and multiplier that
+        // updateAmountText(true) displays.
+        val newAmount = rewardAmount * multiplier
+        rewardClaimed = true
+        // Switching to stage 2 here makes later taps on the claim button close the dialog instead
+        // of loading another ad.
+        stage = 2
+        updateTitle(true)
+        updateAmountText(true)
+        WalletController.holder.instance.apply {
+            ensureInitialized()
+            addAmount(newAmount)
+            showStatusText(formatValue(getBalance()))
+        }
+    }
+
+    /**
+     * Brings back a claim recorded by onSaveInstanceState. A claimed dialog is always in stage 2,
+     * also when the same instance builds its view again without saved state.
+     */
+    private fun restoreClaim(savedState: Bundle?) {
+        if (savedState != null && savedState.getBoolean(STATE_REWARD_CLAIMED, false)) {
+            rewardClaimed = true
+            rewardAmount = savedState.getFloat(STATE_REWARD_AMOUNT, rewardAmount)
+            multiplier = savedState.getInt(STATE_MULTIPLIER, multiplier)
+        }
+        if (rewardClaimed) stage = 2
+    }
+
+    /**
+     * Saves only a credited claim; an unclaimed dialog is rebuilt from its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!rewardClaimed) return
+        outState.putBoolean(STATE_REWARD_CLAIMED, true)
+        outState.putFloat(STATE_REWARD_AMOUNT, rewardAmount)
+        outState.putInt(STATE_MULTIPLIER, multiplier)
+    }
+
     companion object {
+        private const val STATE_REWARD_CLAIMED = "state_reward_claimed"
+        private const val STATE_REWARD_AMOUNT = "state_reward_amount"
+        private const val STATE_MULTIPLIER = "state_multiplier"
+
         init {
             StringDecryptor.decrypt(byteArrayOf(), 208)
             StringDecryptor.decrypt(byteArrayOf(), 104)
@@ -154,6 +211,8 @@
         val argStage = args?.getInt(StringDecoder.decode(byteArrayOf(), 79), 1)
         argRewardAmount?.let { rewardAmount = it }
         argStage?.let { stage = it }
+        // The arguments still describe the unclaimed reward, so a credited claim overrides them.
+        restoreClaim(savedInstanceState)
 
         // Stage 1 logs one fixed event; other stages pick an event from the ordinal of the source
         // that SourceRouter passes in.
@@ -186,9 +245,11 @@
             }
         }
 
-        // Must run before updateAmountText and the claim handler, which both multiply by this
-        // value.
-        multiplier = WalletController.holder.instance.getMultiplier()
+        // Must run before updateAmountText and creditReward, which both multiply by this value.
+        // After a claim the multiplier that was credited is kept.
+        if (!rewardClaimed) {
+            multiplier = WalletController.holder.instance.getMultiplier()
+        }
 
         binding.container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -254,13 +315,14 @@
             dismissAllowingStateLoss()
         }
 
-        // Stage 2 means the dialog was opened after doubling, so the title shows the doubled label
-        // from the start.
+        // Stage 2 means the dialog was opened after doubling or restored after a claim, so the
+        // title shows the doubled label from the start.
         val hasDoubled = stage == 2
         val doubledAmount = WalletController.holder.instance.formatValue(rewardAmount * 2)
         updateTitle(hasDoubled)
-        // Passing false lets the stage decide whether the multiplied or the plain amount is shown.
-        updateAmountText(false)
+        // A restored claim shows the multiplied amount that was credited; otherwise false lets the
+        // stage decide whether the multiplied or the plain amount is shown.
+        updateAmountText(rewardClaimed)
         // Initialize wallet, then read balance and show
         WalletController.holder.instance.apply {
             ensureInitialized()
@@ -309,19 +371,8 @@
                     // to the claim button, and any other ordinal is ignored.
                     when (it.ordinal) {
                         5 -> {
-                            // The credited amount is computed before stage changes, from the same
-                            // rewardAmount and multiplier that updateAmountText(true) displays.
-                            val newAmount = rewardAmount * multiplier
-                            // Switching to stage 2 here makes later taps on the claim button close
-                            // the dialog instead of loading another ad.
-                            stage = 2
-                            updateTitle(true)
-                            updateAmountText(true)
-                            WalletController.holder.instance.apply {
-                                ensureInitialized()
-                                addAmount(newAmount)
-                                showStatusText(formatValue(getBalance()))
-                            }
+                            // Does nothing when an earlier ad has already credited the reward.
+                            creditReward()
                         }
                         7 -> {
                             ToastHelper.showToast(getString(R.string.get_award_err), binding.claimButton)
